Every banner method prints the identical line, so someone reading the output can tell that the class printed it but not which of several calls did. Let a caller print the banner with a number from 1 to 24 after it, separated by a space and always two digits wide. Reject any other number without printing anything. The existing methods must keep printing exactly what they print today.

The class comment states the limitation itself: twenty-four static methods print the same literal, and the text identifies the class but not the method. printBanner23 and printBanner24 show it plainly, since both send "Ebdujr36181" to System.out. A program that calls both gets two equal lines, and if only one appears, nothing in the output says which call was reached. The number exists only in the method name and never gets as far as the text.

The obvious remedy is to put the number into each existing literal, but that changes output that something may already compare against, and it breaks the rule noted in printBanner24 that all twenty-four literals stay equal so the methods are interchangeable. Giving a meaning to args is no better, because the comment on the first method promises that args is ignored and that null is fine. So I add one separate method, printNumberedBanner, which takes an int. Callers who want distinguishable lines opt in, and the old methods keep their bodies.

For the range I accept 1 to 24, matching the numbers the class already uses, with the upper bound in a private constant, BANNER_COUNT. Anything else raises IllegalArgumentException before the println, so a bad number never leaves a misleading line behind. The number is padded to two digits because the method names are written that way, which lets a reader search for the same digits in both places. I pad by hand instead of calling String.format, since that follows the default locale and can produce other digit characters in some of them. The whole text goes out in a single println, so the literal and its number are not written by separate calls.

Today, calling printBanner07 and then printBanner12 should give "Ebdujr36181" twice, going by the class comment. With the new method, passing 7 gives "Ebdujr36181 07" and passing 12 gives "Ebdujr36181 12". Passing 0 or 25 prints nothing and throws, with the message "Banner number must be from 1 to 24: 25" in the second case. The number is whatever the caller supplies; the method does not discover who called it, so two places that pass the same number still look alike. That is why the class comment speaks of a number chosen by the caller.

Two comments need to follow. The class comment has to mention the numbered line, and the remark in printBanner24 about changing the output has to include the new method, because it carries the literal as well. A test can capture System.out and pin down 1, 9, 10 and 24, which cover both ends of the range and the point where padding stops. It should also check that 0 and 25 throw with nothing captured, and that printBanner24 still prints the bare literal when given null.

@@ -1,11 +1,15 @@
 /*
  * Writes one constant line to standard output from twenty-four static methods that print the same
  * literal. No state is kept between calls, so the methods can run in any order, and the printed
- * text identifies this class but not the method.
+ * text identifies this class but not the method. A further method adds a number chosen by the
+ * caller to that literal, for callers that need to tell their lines apart.
  */
 package cn.talrolor.make.vhalh97496;
 
 public class ThetaBanner {
+    /** Highest number that printNumberedBanner accepts, equal to the count of fixed methods. */
+    private static final int BANNER_COUNT = 24;
+
     /**
      * The method is static and stateless: no ThetaBanner instance is needed, and args is ignored,
      * so passing null is fine.
@@ -87,7 +91,24 @@
     }
     public static void printBanner24(String[] args) {
         // Keeping all twenty-four literals equal keeps the methods interchangeable, so changing
-        // the output means editing each one.
+        // the output means editing each one, and printNumberedBanner along with them.
         System.out.println("Ebdujr36181");
     }
+    /**
+     * Prints the same literal followed by a space and the given number, so that lines from
+     * different calls can be told apart. The number is padded to two digits, as in the method
+     * names: 7 gives "Ebdujr36181 07".
+     *
+     * @param number the number to print, from 1 to 24
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printNumberedBanner(int number) {
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNER_COUNT + ": " + number);
+        }
+        // Padded by hand because String.format would use the digits of the default locale.
+        String suffix = number < 10 ? "0" + number : Integer.toString(number);
+        System.out.println("Ebdujr36181 " + suffix);
+    }
 }
